When the paged widget asks for a screen whose panel is not available, and passes in a recycled view that belongs to another screen, it gets that other screen's page back. The user then sees the old screen's content while the controller has already moved on to the new screen. Whenever a page has to be built and no panel can be found for it, the result should be an empty page, exactly as already happens when there is no recycled view. Pages that do have a panel should look the same as today, for both forms and lists.

The trouble sits in getView, in the way one variable serves two purposes. convertView arrives as the recycled view and is also where the freshly built page is stored. The fallback at the end asks whether convertView is null in order to decide whether building succeeded. That question is only sure to give the right answer when no recycled view came in.

The branch that builds a page runs only for an existing screen whose recycled view is missing or carries another screen's id. So whenever a recycled view does reach that code, it is by definition the wrong screen's page. If the logic panel, the generic panel or the current panel is null, nothing assigns convertView, the null check fails, and the wrong page goes out. The present comment even says that a missing link leaves convertView as it came in.

Take a recycled view with id 7 and a request for the screen with id 9. The controller is told to make screen 9 current, and suppose getCurrentPanel then gives null. Today convertView still holds the view with id 7, the fallback is skipped, and the caller receives the page of screen 7. With the new lines the attempt to build a page yields null, and the caller receives a new empty LinearLayout.

Now take the same request without a recycled view. Today convertView is null after the failed lookup, so an empty LinearLayout comes back, and the new lines give the same. The outcome for a screen without a panel therefore depends at present on whether the widget had something to recycle, which has no bearing on that screen. Removing that dependence is the whole aim.

It matters more than a stale picture normally would, because setCurrentScreen has already run by then. The controller works on screen 9 while the display shows screen 7, so anything the user does on the visible page may well act on a different screen from the one they think they are on. The flip view passes its recycled view straight into getView, so this combination is an ordinary part of how the adapter is used.

The smallest cure would be to set convertView to null just after the current screen is switched. That works, but it leaves the variable with its two meanings and keeps the lookup nested four levels deep, where the flaw was easy to miss in the first place. I prefer to let the building step return its own result. A method that never receives the recycled view cannot hand it back by accident, and its null return means exactly one thing: this screen has no page to offer.

That leads to three small private methods. createPanelView turns the current panel into a view or returns null, getGenericDataPanel walks from the controller to the generic data panel, and isFormPage decides between form and list. getView keeps the decision on whether to build at all, the switch of the current screen, and the choice of an empty layout. The order stays as it is, with the switch before the lookup, since the panel is read from the controller's data panel after that switch.

The form and list rule has to survive the move unchanged. A one-to-one screen is a form regardless of mode, any other type is a form only when isManyFormMode is true, and everything else is the list's component. Writing this as a single condition with the type test first means the mode is still consulted only for the other types. It also folds the two identical FormPanel branches into one. For a screen of another type with many-form mode off, the present lines return lv.getComponent(), and so do the new ones.

One detail does differ inside that rule. Today the mode is read by going through dpController.getDataPanel().getDataPanel() a second time, although the generic panel is already in a local variable. I ask the panel that supplied the current panel instead. Both reads happen one after the other with only getCurrentPanel in between, so the answer should be the same, and the panel and its mode now plainly come from one object.

There is a further null case to keep. createView or getComponent may return null, and today that overwrites convertView, so the fallback supplies an empty layout even when a recycled view was passed in. The new path treats this null like a missing panel and ends in the same empty layout. I leave the empty layout without an id, as it is now. Giving it the screen's id would make a later request look like a match and hand the empty page straight back, even if a panel had become available in the meantime.

The early exits need no change. When the recycled view already carries the requested screen's id, or there is no screen at the position, control reaches the final return and convertView comes back untouched. The method signatures stay too, so the fragment that creates the adapter and the flip view that queries it compile as before. What the flip view will notice is a different view object in the failing case. It probably copes, because a successful build for a non-matching recycled view already returns a different object, but how it disposes of the rejected view is worth checking.

A test should pin the failing case at each of the three links: no logic panel, no generic panel and no current panel, every time with a recycled view of another id, expecting an empty LinearLayout that is not the recycled instance. Beside those I want a recycled view with the matching id returned as the same instance without setCurrentScreen being called, and one page for each kind: one-to-one, many-form mode and list. The header comment also needs to state the empty page rule, because its present mention of a fallback reads as if it always applied.

@@ -2,11 +2,13 @@
  * Supplies a paged widget with one page view per screen held by a shared data panel controller.
  * The page count and items come straight from the controller's screen list. Building a page first
  * makes that screen current in the controller, then wraps whatever panel the controller's data
- * panel now holds, falling back to an empty layout. Asking for a page view therefore also switches
- * the controller's current screen.
+ * panel now holds. A screen without a panel gets an empty layout, even when a recycled view of
+ * another screen is passed in. Asking for a page view therefore also switches the controller's
+ * current screen.
  */
 package com.peldarex.android.visual.widget;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +57,10 @@
         return ((ScreenSO)getItem(position)).getId();
     }
 
+    /**
+     * Gives the page of the screen at the position. When that page has to be built, the result is
+     * the screen's own panel or an empty layout, never the recycled page of another screen.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
@@ -68,39 +74,10 @@
             // type 0 is a form screen
             dpController.setCurrentScreen(screen, screen.getTypeId() == ApplicationConstants.SCREEN_TYPE_ONE_TO_ONE, false, false);
 
-            // GET DATAPANEl AND CORRESPONDING PANEL
-            DataPanel_Logic dpLogic = dpController.getDataPanel();
-            // Each link of the data panel chain may be null, and a missing link leaves convertView
-            // as it came in.
-            if (dpLogic != null) {
-                DataPanel_Generic dpGeneric = dpLogic.getDataPanel();
-                if (dpGeneric != null) {
-                    Object currPanel = dpGeneric.getCurrentPanel();
-                    if (currPanel != null) {
-                        // One-to-one screens render as a form. Other screen types render as a form
-                        // only in many-form mode, and otherwise as the list's component.
-                        if (screen.getTypeId() == ApplicationConstants.SCREEN_TYPE_ONE_TO_ONE) {
-                            FormPanel main = (FormPanel) currPanel;
-                            convertView = main.createView(parent.getContext());
-                        }
-                        else {
-                            boolean manyFormMode = dpController.getDataPanel().getDataPanel().isManyFormMode();
-                            if (manyFormMode) {
-                                FormPanel main = (FormPanel) currPanel;
-                                convertView = main.createView(parent.getContext());
-                            } else {
-                                IManyListView lv = (IManyListView)currPanel;
-                                convertView =  (View) lv.getComponent();
-                            }
-                        }
-                    }
-                }
-            }
-            // Gives an empty layout when no panel view could be built, so an existing screen never
-            // yields null.
-            if (convertView == null) {
-                convertView = new LinearLayout(parent.getContext());
-            }
+            // A recycled view that gets here shows another screen, so it must not stand in for
+            // this one. Without a panel view the page is an empty layout, never null.
+            View pageView = createPanelView(screen, parent.getContext());
+            return pageView != null ? pageView : new LinearLayout(parent.getContext());
         }
         return convertView;
     }
@@ -112,4 +89,37 @@
     public void refresh() {
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the view of the controller's current panel; the given screen must already be the
+     * current one. Returns null when there is no panel or the panel yields no view.
+     */
+    private View createPanelView(ScreenSO screen, Context context) {
+        DataPanel_Generic dpGeneric = getGenericDataPanel();
+        Object currPanel = dpGeneric != null ? dpGeneric.getCurrentPanel() : null;
+        if (currPanel == null) {
+            return null;
+        }
+        if (isFormPage(screen, dpGeneric)) {
+            FormPanel main = (FormPanel) currPanel;
+            return main.createView(context);
+        }
+        IManyListView lv = (IManyListView) currPanel;
+        return (View) lv.getComponent();
+    }
+
+    private DataPanel_Generic getGenericDataPanel() {
+        // Each link of the data panel chain may be null.
+        DataPanel_Logic dpLogic = dpController.getDataPanel();
+        return dpLogic != null ? dpLogic.getDataPanel() : null;
+    }
+
+    /**
+     * One-to-one screens render as a form. Other screen types render as a form only in many-form
+     * mode, and otherwise as the list's component.
+     */
+    private boolean isFormPage(ScreenSO screen, DataPanel_Generic dpGeneric) {
+        return screen.getTypeId() == ApplicationConstants.SCREEN_TYPE_ONE_TO_ONE
+                || dpGeneric.isManyFormMode();
+    }
 }
